Asking the presenter for the activity list changes the parameter map that the caller hands in. After loadStart or loadConfig returns, that map also holds the token, deviceId, deviceKey, version and jf entries, and anything the caller had stored under those names is gone. A screen that keeps one map for refreshes or for another request ends up with entries it never set, and two loads in a row work on the same object. The caller's map should come back exactly as it was passed, while the request still carries the same fields and values as today.

loadConfig takes a HashMap from its caller and puts five entries straight into it: token, deviceId, deviceKey, version and jf. Only then does it give that same object to getConfig. So the argument serves as both the caller's input and the request being assembled, and the caller gets it back altered. loadStart only forwards its params to loadConfig, so it has the same side effect, although nothing in its name or signature suggests it.

There are two distinct harms. The first is plain pollution: a caller that builds a map of filters and keeps it finds five extra entries in it afterwards, and a value of its own under one of those names is overwritten without any sign. The second is sharing. The map given to getConfig is the one the caller still holds, so if the service reads it after getConfig has returned, any later change by the caller, or a second load with the same map, reaches a request that is already under way. Whether the service reads it that late still has to be checked; the first harm does not depend on it.

Take a caller that passes a map holding only page = 1. Under the present lines the map has six entries when loadConfig returns: page plus the five request fields. If the caller then sends that map elsewhere, all six go along. With the new lines the caller's map still has exactly one entry, page = 1, and the separate map passed to getConfig has the six. The request content is therefore the same as before in this case; only the caller's object differs.

Now take a caller that passes version = "list-2" for a purpose of its own. Today that entry is replaced by the versionName of the installed package, and the caller cannot get "list-2" back from the map. Afterwards the caller's map still says "list-2", while the request carries the package's versionName. I want to keep that precedence: the presenter's values win in the request today, and the server may rest on that. It means copying the caller's entries first and putting the five fields on top, in the order they are put now.

The fix belongs in the presenter and not in its callers. Asking every screen to pass a throwaway map would leave the trap in place for the next one. Removing the five keys again after the call would be worse: it would not bring back an overwritten value, and it could strip fields from a map the service is still reading. A copy made before the first put deals with both harms at once, and it costs one small map per load, which is negligible next to a network request.

I want the assembly in a private method of its own, buildRequestParams, which takes the caller's map and returns the one to send. loadConfig then reads as two steps, build the request and send it, and the rule that the input is only read has one obvious place to be stated. It stays private because no caller needs it, and the signatures of loadStart and loadConfig do not move. The type stays HashMap<String,Object>, so getConfig receives the same declared type as now, and HashMap is already in use here.

A few edges need care. A null map fails today with a NullPointerException at the first put; the HashMap copy constructor throws the same exception for null, so that does not turn into a silent success. An empty map gives a request with just the five fields, as now. The copy is shallow, so a mutable object stored as a value would still be shared with the caller. That is acceptable, because the presenter only puts entries and never reaches into the values. A caller passing a subclass with its own ordering would have its request sent from a plain HashMap; I doubt anything depends on that order.

One visible difference could in theory matter: a caller that reads the token or deviceId back out of its map after a load would no longer find it. That would be leaning on an accident, and the values come from SharedPreferencesUtils anyway, but a quick search for such reads is worth doing. The comments also have to follow. The header says the fields are added to the caller's parameters, and the remark in loadConfig says it writes into the caller's own map; both become false.

A test should pin down both sides of the boundary. It should load with a map holding one ordinary entry and one entry named version, then check that the map equals a copy taken beforehand, through loadStart as well as loadConfig. With the service replaced by a recording one, it should check that the map sent is a different object, holds the ordinary entry and all five fields, and has the package's version and not the caller's. A second load with the same map should leave the first recorded one unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presenter that adds session and device fields to the caller's parameters and asks
- * ActivityListService for the activity list. Only a successful reply reaches the view, through
+ * Presenter that adds session and device fields to a copy of the caller's parameters and asks
+ * ActivityListService for the activity list. The caller's own map is only read, never written.
+ * Only a successful reply reaches the view, through
  * refreshActivityListView. Start and failure callbacks do nothing visible. detachView clears the
  * view so replies that arrive later are dropped.
  */
@@ -31,20 +32,17 @@
 
     @Override
     public void loadStart(HashMap<String,Object> params) {
-        // Delegates straight to loadConfig.
+        // Delegates straight to loadConfig, which leaves the caller's map as it was passed.
         loadConfig(params);
     }
 
     @Override
     public void loadConfig(HashMap<String,Object> params) {
-        // Writes into the caller's own map, replacing any values the caller had under these keys.
-        params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        params.put("version", MyApplication.packageInfo().versionName);
-        params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Each request gets a map of its own, so the caller may reuse or change params
+        // as soon as this method returns.
+        HashMap<String,Object> requestParams = buildRequestParams(params);
 
-        ActivityListService.getActivityListService().getConfig(params, new NetCallBack<ActivityListResponse>() {
+        ActivityListService.getActivityListService().getConfig(requestParams, new NetCallBack<ActivityListResponse>() {
             @Override
             public void onNetStart() {
                 if (mIActivityListView != null) {
@@ -69,6 +67,25 @@
         });
     }
 
+    /**
+     * Builds the parameters that are sent with one request: the caller's entries plus the
+     * session and device fields. Where both use the same key, the session or device value
+     * is the one that is sent.
+     *
+     * @param params the caller's parameters, which are only read
+     * @return a new map that is not shared with the caller
+     */
+    private HashMap<String,Object> buildRequestParams(HashMap<String,Object> params) {
+        // Copy first, so that the fields below replace the caller's values in the copy only.
+        HashMap<String,Object> requestParams = new HashMap<>(params);
+        requestParams.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        requestParams.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
+        requestParams.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
+        requestParams.put("version", MyApplication.packageInfo().versionName);
+        requestParams.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        return requestParams;
+    }
+
     @Override
     public void loadDetail() {
 
